In the s49 quest 00401 exchange, the speaker and the dialog lines for each option are chosen by two separate string checks that can drift apart. They already treat an unrecognised option differently: there is no speaker, but the town lines still come back. Keep each option's speaker and lines together, so that adding or changing an option happens in one spot. Building the dialog lines should also stop depending on the quest status list, whose entry is fetched and never used. Speakers and lines must stay as they are for every option, including unrecognised ones.

This event answers two questions about one option string: who speaks, and which lines appear. Right now getActor and getArgs each answer by comparing selectedOption with literals of their own. getActor knows "store_attire" and "town" and returns null for anything else. getArgs knows only "store_attire" and sends everything else down its else branch. Nothing ties the two together, so a new option added to getActor alone would quietly speak the town lines.

The difference already shows with an option neither method names, say "harbour". getActor returns null, while getArgs returns the pair dialog2B and dialog2C followed by dialog2E, which are the lines meant for the town speaker. Whether anything ever sends such an option is something I would have to check, so I treat the fallback as existing behaviour to preserve. What I want is for it to be stated openly in the code instead of falling out of a bare else.

There is a second oddity in getArgs. It reads index 3 of EventParameter.instance.questStatusList into qs and then never looks at qs. The value has no influence on the result, but the read can still fail: if that is an ordinary list holding only three entries, get(3) throws and the player gets no dialog, all for a status nobody consults. Dropping the read removes that dependency, and with it the need for the EventParameter and QuestStatus imports. This is the one difference a caller could notice: lines now come back where a short or missing list used to raise an exception.

For the pairing itself I settle on a small private enum, Exchange, with one constant per option. Each constant carries its first line id, its last line id and a findActor method that knows where its speaker lives. A static of method turns the option string into a constant, or null when the string is neither of the two. A boolean such as "is this the store side" would be shorter, but it would keep the speaker and the lines in different methods and would not leave room for a third option. A map keyed by string could hold the ids, but the speaker needs code, not a value.

The speaker has to stay a lookup that runs on demand. The comment in getActor already warns that the current stageAssets must be of the matching class or the cast throws. If the constants held actors directly, both casts would run when the enum is initialised, against whatever stage happened to be loaded, and at least one would probably fail. With findActor as a method, only the chosen constant performs its cast, at the moment getActor is called, which is exactly when it happens today.

Null handling deserves a look too. At present a null selectedOption throws as soon as equals is called on it, in getActor directly and in getArgs once it reaches its comparison. I keep the comparison in the same direction inside of, calling equals on the option and not on the literal, so a null option still throws in both methods and is not mistaken for an unrecognised one. An unrecognised option gives a null Exchange; getActor passes that on as null, and getArgs substitutes Exchange.TOWN.

Taking "store_attire" through both versions: today getActor gives storeHead and getArgs gives an Integer pair of dialog2A and dialog2C, then dialog2D. Afterwards of returns STORE_ATTIRE, whose findActor gives storeHead and whose ids are dialog2A and dialog2D, with dialog2C still coming from args1. For "town" the speaker is plazaNpc and the lines are 2B with 2C, then 2E, before and after. The ids are held as int and box into the Integer array and the object list, so the element types do not change either.

Elsewhere, the program sets a payload to EventQuest00401.class.getName(), so the class is probably created from its name later. The class name and its public no-argument constructor therefore have to stay put, and they do; the enum is private and nested, so nothing outside needs to know of it. The comment at the top of the file says both methods branch on the string, which stops being true, so it has to describe the new arrangement.

A test should pin the actor and the full argument array for "store_attire" and "town", each with the matching stage assets in place. It should also cover an unrecognised option, expecting a null actor alongside the town lines, and a null option, expecting an exception. The last useful case is getArgs with an empty quest status list: it should return the usual lines, which is the behaviour the present code cannot give.

@@ -1,15 +1,13 @@
 /*
  * Chooses who speaks and which dialog lines appear for one quest exchange, based on the option
- * string in selectedOption. getActor and getArgs both branch on that string. needsTransition plays
+ * string in selectedOption. Exchange pairs each option's speaker and lines. needsTransition plays
  * the chosen actor's action bubble and then reports that a transition is needed.
  */
 package com.torrono.beyondcode.brinolin.stage.s49_store_attire;
 
 import com.torrono.beyondcode.brinolin.common.TimedStepCallback;
 import com.torrono.beyondcode.brinolin.common.ActionBubble;
-import com.torrono.beyondcode.brinolin.event.EventParameter;
 import com.torrono.beyondcode.brinolin.event.EventS04;
-import com.torrono.beyondcode.brinolin.event.QuestStatus;
 import com.torrono.beyondcode.brinolin.stage.actors.ActorAbstract;
 import com.torrono.beyondcode.brinolin.stage.actors.ActorType;
 import com.torrono.beyondcode.brinolin.stage.s03_town.TownStageAssets;
@@ -20,6 +18,41 @@
 import game.GameContext;
 public class EventQuest00401 extends EventS04 {
 
+    // One constant per option: who speaks, and the line ids that differ between the options.
+    private enum Exchange {
+        STORE_ATTIRE(R.string.event_s49_q00401_dialog2A, R.string.event_s49_q00401_dialog2D) {
+            @Override
+            ActorAbstract findActor() {
+                return ((StoreAttireStageAssets) GameContext.instance.stageAssets).storeHead;
+            }
+        },
+        TOWN(R.string.event_s49_q00401_dialog2B, R.string.event_s49_q00401_dialog2E) {
+            @Override
+            ActorAbstract findActor() {
+                return ((TownStageAssets) GameContext.instance.stageAssets).plazaNpc;
+            }
+        };
+
+        final int firstLine;
+        final int lastLine;
+
+        Exchange(int firstLine, int lastLine) {
+            this.firstLine = firstLine;
+            this.lastLine = lastLine;
+        }
+
+        // Looked up on each call, because the cast only holds while the matching stage is current.
+        abstract ActorAbstract findActor();
+
+        // Returns null for an option that is neither "store_attire" nor "town".
+        static Exchange of(String optionId) {
+            if (optionId.equals("store_attire")) {
+                return STORE_ATTIRE;
+            }
+            return optionId.equals("town") ? TOWN : null;
+        }
+    }
+
     public EventQuest00401() {
         super(null, true, null, ActorType.PLAZA_HEAD);
     }
@@ -28,29 +61,23 @@
     public final ActorAbstract getActor() {
         // selectedOption must be set and equal "store_attire" or "town", otherwise the result is
         // null. The current stageAssets must also be of the matching class, or the cast throws.
-        if (this.selectedOption.equals("store_attire")) {
-            return ((StoreAttireStageAssets) GameContext.instance.stageAssets).storeHead;
-        } else if (this.selectedOption.equals("town")) {
-            return ((TownStageAssets) GameContext.instance.stageAssets).plazaNpc;
-        }
-        return null;
+        Exchange exchange = Exchange.of(this.selectedOption);
+        return exchange == null ? null : exchange.findActor();
     }
 
     @Override
     public final Object[] getArgs() {
         Integer args1 = R.string.event_s49_q00401_dialog2C;
         ArrayList<Object> args = new ArrayList<Object>();
-        QuestStatus qs = EventParameter.instance.questStatusList.get(3);
+        Exchange exchange = Exchange.of(this.selectedOption);
+        if (exchange == null) {
+            // An unrecognised option has no speaker but still gets the town lines.
+            exchange = Exchange.TOWN;
+        }
         // The result has two entries: a pair of string ids whose first id varies and whose second
-        // is the shared dialog2C, then one more id. Every option other than "store_attire", "town"
-        // included, gets the 2B/2E lines.
-        if (this.selectedOption.equals("store_attire")) {
-            args.add(new Integer[]{R.string.event_s49_q00401_dialog2A, args1});
-            args.add(R.string.event_s49_q00401_dialog2D);
-        } else {
-            args.add(new Integer[]{R.string.event_s49_q00401_dialog2B, args1});
-            args.add(R.string.event_s49_q00401_dialog2E);
-        }
+        // is the shared dialog2C, then one more id.
+        args.add(new Integer[]{exchange.firstLine, args1});
+        args.add(exchange.lastLine);
 
         return args.toArray();
     }
